The frequency menu sizes itself to the number of configured tiers, rounded up to whole rows. A chest menu can have at most 54 slots, so a config with more than 54 frequency tiers asks for a menu too large to create, and `/bibleverse frequency` with no tier cannot show one. Servers with long tier lists should get a menu split into pages, with buttons to move between them. Clicking a tier on any page should still set exactly that tier. Configs with 54 tiers or fewer should see the same menu as today.

Today `open` copies the keys of `frequency-tiers` into `gui.tiers`. It sizes the inventory as `Math.max(9, (gui.tiers.size() + 8) / 9 * 9)` and puts tier i in slot i. The listener then treats the raw slot as the tier index: anything with `slot < 0 || slot >= gui.tiers.size()` is ignored, and otherwise `gui.tiers.get(slot)` is chosen. This works while the rounded size stays at or below 54. With 60 tiers the formula gives 68 / 9 * 9 = 63 slots, more than any chest menu can have. Bukkit will probably reject that size when `createInventory` is called, so the menu never opens.

Capping the size at 54 is not enough. Tiers 54 and beyond would then have no slot, and a click could never select them. Pagination is the natural fix. Each opened menu is already its own `BibleVerseFrequencyGUI` holder with its own tier list and inventory, so a page number is one more per-instance field beside them. The listener already reads everything from the clicked holder, so it can read the page the same way.

The layout I want: if the list has at most 54 entries, nothing changes. The size formula, the title and slot i holding tier i all stay as they are, so small configs look exactly as before. Above 54, the menu always uses all 54 slots. The top five rows, 45 slots, hold tiers and the bottom row is reserved for navigation. An arrow named "Previous page" goes in slot 45 when there is an earlier page, and an arrow named "Next page" goes in slot 53 when there is a later one. The title gains a "(page/total)" suffix only in the paged case, so players can tell where they are.

To keep the listener simple, I add three small instance helpers. `paged()` is true when the list exceeds 54. `pageCount()` is the list size divided by 45, rounded up. `firstTier()` is `page * 45` when paged and 0 otherwise. The tier index for a click is then `firstTier() + slot`. It is valid only if the slot lies within the tier area of this page and the index is below `tiers.size()`. The tier area is 45 slots when paged and `tiers.size()` slots when not. Unpaged, this reduces to the old check exactly: first is 0, the area equals the list size, and the index equals the slot. So the "raw slot is a tier index" comment in the file header becomes "raw slot plus the page offset", and I reword it.

A page turn has to keep the same copied list. The existing comment says the copy exists so slot indexes match what was shown even if the config changes. Re-reading the config on each page turn would break that promise. So the public `open(Player, BibleVersePlugin)` keeps its signature and its copying. It hands the list to a private overload that takes the list and a page, and the arrow handler calls that overload with `gui.tiers`. The scheduled call from the command still compiles against the public method and behaves as before.

Opening a different inventory from inside an `InventoryClickEvent` is the classic way to confuse the client. The command itself already defers opening the menu through the scheduler by a tick. So the arrow handler uses `Bukkit.getScheduler().runTask(plugin, ...)` to open the target page on the next tick. `registerEvents(..., this)` shows that the plugin is a `Plugin`, so it can be passed as the owner. `getWhoClicked()` is a `HumanEntity`, but the overload needs a `Player`, so I pattern-match before scheduling. The event is still cancelled before any of this, so the arrows cannot be taken out of the menu any more than the clocks can.

Edge cases. With exactly 54 tiers the menu stays unpaged, with 54 clocks and no arrows, as today. With 55 tiers, page 1 shows tiers 0–44 with only a next arrow. Page 2 shows tiers 45–54 in slots 0–9 with only a previous arrow. Clicks on slots 10–44 there fail the `index >= tiers.size()` check and do nothing. The bottom row slots 46–52 fail the `slot >= 45` area check, and so do the player's own inventory slots at 54 and above. An arrow click whose target page is out of range returns without doing anything. That should not happen because the buttons are only placed when valid, but the bounds check is cheap. An empty tier list stays unpaged with a single empty row, as before.

A worked example with 60 tiers: the current code computes 63 slots and fails to build the menu. With the new code, `pageCount()` is (60 + 44) / 45 = 2. Page 1 is 54 slots with tiers 0–44 and a next arrow in slot 53. Clicking slot 53 schedules page 2, which holds tiers 45–59 in slots 0–14. Clicking slot 3 there gives index 45 + 3 = 48, so tier 48 is stored through `setFrequency`. The `every_login` reset, the message and the close all follow unchanged. With 5 tiers, both old and new give a 9-slot menu titled "Verse Frequency", and slot 3 selects tier 3.

The arrows reuse the same `editMeta`/`displayName` pattern as the clocks, so the item is built by one tiny static helper rather than a duplicated block. The constants for 54, 45 and the two arrow slots sit next to the fields, so the size math, the placement and the click routing all agree on them.

A test should pin down four things. A list of 54 tiers gives one 54-slot menu with no arrows. A list of 55 gives two pages, and slot 0 of page 2 maps to tier 45. Arrow slots and empty slots on the last page never call `setFrequency`. The page-turn path reuses the original list instead of re-reading the config.

@@ -3,8 +3,9 @@
  * player's new tier. open builds a fresh instance for each player, which copies the tier keys and
  * owns the inventory. The listener instance gets every click, recognises these menus by their
  * inventory holder and reads the tiers from that holder. Its own tiers and inventory stay null,
- * since the constructor never sets them. Slot i holds tier i, so a raw slot index is also a tier
- * index.
+ * since the constructor never sets them. Up to 54 tiers fit one menu and slot i holds tier i. Longer
+ * lists are split into pages of 45 tiers with arrows in the bottom row, so a tier index is the raw
+ * slot plus the first tier of the page.
  */
 package com.ixbelia.bibleverse.gui;
 
@@ -32,28 +33,56 @@
  */
 public class BibleVerseFrequencyGUI implements InventoryHolder, Listener {
 
+    /** The most tiers that fit one menu without paging; longer lists are paged. */
+    private static final int MAX_SLOTS = 54;
+    /** Tiers shown per page when paging, leaving the bottom row for the page buttons. */
+    private static final int PAGE_SIZE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
+
     private final BibleVersePlugin plugin;
     private List<String> tiers;
     private Inventory inventory;
+    private int page;
 
     public BibleVerseFrequencyGUI(BibleVersePlugin plugin) {
         this.plugin = plugin;
     }
 
     public static void open(Player player, BibleVersePlugin plugin) {
+        // The copy keeps the slot indexes matching the tiers that were shown, even if the config
+        // changes while the menu is open or while the player turns pages.
+        List<String> tiers = List.copyOf(plugin.getConfig().getConfigurationSection("frequency-tiers").getKeys(false));
+        open(player, plugin, tiers, 0);
+    }
+
+    private static void open(Player player, BibleVersePlugin plugin, List<String> tiers, int page) {
         BibleVerseFrequencyGUI gui = new BibleVerseFrequencyGUI(plugin);
-        // The copy keeps the slot indexes matching the tiers that were shown, even if the config
-        // changes while the menu is open.
-        gui.tiers = List.copyOf(plugin.getConfig().getConfigurationSection("frequency-tiers").getKeys(false));
+        gui.tiers = tiers;
+        gui.page = page;
+        int first = gui.firstTier();
+        int shown = gui.paged() ? Math.min(PAGE_SIZE, tiers.size() - first) : tiers.size();
+        Component title = Component.text("Verse Frequency");
+        if (gui.paged()) {
+            title = Component.text("Verse Frequency (" + (page + 1) + "/" + gui.pageCount() + ")");
+        }
         // Rounds the tier count up to whole rows of 9, with at least one row: 5 tiers give
-        // (5+8)/9*9 = 9 slots, and 10 tiers give 18.
-        gui.inventory = Bukkit.createInventory(gui, Math.max(9, (gui.tiers.size() + 8) / 9 * 9),
-                Component.text("Verse Frequency"));
-        for (int i = 0; i < gui.tiers.size(); i++) {
-            String tier = gui.tiers.get(i);
+        // (5+8)/9*9 = 9 slots, and 10 tiers give 18. A paged menu always uses all 54 slots.
+        int size = gui.paged() ? MAX_SLOTS : Math.max(9, (tiers.size() + 8) / 9 * 9);
+        gui.inventory = Bukkit.createInventory(gui, size, title);
+        for (int i = 0; i < shown; i++) {
+            String tier = tiers.get(first + i);
             ItemStack item = new ItemStack(Material.CLOCK);
             item.editMeta(meta -> meta.displayName(Component.text(tier)));
             gui.inventory.setItem(i, item);
+        }
+        if (gui.paged()) {
+            if (page > 0) {
+                gui.inventory.setItem(PREVIOUS_SLOT, pageButton("Previous page"));
+            }
+            if (page < gui.pageCount() - 1) {
+                gui.inventory.setItem(NEXT_SLOT, pageButton("Next page"));
+            }
         }
         player.openInventory(gui.inventory);
     }
@@ -61,6 +90,24 @@
     @Override
     public Inventory getInventory() {
         return inventory;
+    }
+
+    private boolean paged() {
+        return tiers.size() > MAX_SLOTS;
+    }
+
+    private int pageCount() {
+        return (tiers.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private int firstTier() {
+        return paged() ? page * PAGE_SIZE : 0;
+    }
+
+    private static ItemStack pageButton(String name) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        item.editMeta(meta -> meta.displayName(Component.text(name)));
+        return item;
     }
 
     /** A click on a tier does what /bibleverse frequency <tier> does. */
@@ -73,12 +120,23 @@
         // empty slots.
         event.setCancelled(true);
         int slot = event.getRawSlot();
-        // Negative slots, such as clicks outside the window, and slots past the last tier, such as
-        // the player's own inventory below, do nothing.
-        if (slot < 0 || slot >= gui.tiers.size()) return;
+        if (gui.paged() && (slot == PREVIOUS_SLOT || slot == NEXT_SLOT)) {
+            int target = slot == PREVIOUS_SLOT ? gui.page - 1 : gui.page + 1;
+            if (target >= 0 && target < gui.pageCount() && event.getWhoClicked() instanceof Player viewer) {
+                // Opening another inventory inside a click event is unsafe, so the other page
+                // opens on the next tick, with the same copied tiers.
+                Bukkit.getScheduler().runTask(plugin, () -> open(viewer, plugin, gui.tiers, target));
+            }
+            return;
+        }
+        // Negative slots, such as clicks outside the window, slots past the tiers of this page,
+        // such as the bottom row of a paged menu or the player's own inventory below, do nothing.
+        int index = gui.firstTier() + slot;
+        int tierSlots = gui.paged() ? PAGE_SIZE : gui.tiers.size();
+        if (slot < 0 || slot >= tierSlots || index >= gui.tiers.size()) return;
 
         HumanEntity player = event.getWhoClicked();
-        String tier = gui.tiers.get(slot);
+        String tier = gui.tiers.get(index);
         PlayerDataManager pdm = plugin.getPlayerDataManager();
         pdm.setFrequency(player.getUniqueId(), tier);
         // Clearing last-received makes getLastReceived return 0, so the cooldown reads as expired
